Every page-config request is cached under the same single entry, no matter what request data is sent. A screen that asks for one set of static pages therefore replaces, in the cache, whatever another screen fetched with different data. With the cache mode from "static_resource" and entries that never expire, the wrong set can be served later. Callers need a way to keep separate cached results for differently scoped requests. Existing callers must keep the shared entry they use today, so configs already cached are still found.

Today getPageConfigs posts the unsigned JSON body to the staticPageList endpoint. It sets the cache key to the literal "STATIC_PAGE", takes the cache mode from BusinessService.getCacheMode("static_resource"), and uses cacheTime(-1L), so entries never expire. The comment inside the method already says the fixed key means every call shares one cache entry whatever data is passed. That is the weakness. The data map is the only thing that tells the server which pages are wanted, yet it plays no part in where the reply is stored.

Here is a concrete case. A caller asks for the configs with one data map and the response is cached under "STATIC_PAGE". Later another caller passes a different map. If the cache mode serves the cache first, that second caller can get the first caller's list. When the network reply does arrive it is written back to "STATIC_PAGE" and evicts the first set. The two requests keep overwriting each other, and nothing ever expires them.

One option is to derive the key from the data map itself, for example by hashing it. I am not doing that. The map can hold values that change on every call, such as timestamps or device fields, and then the cache would never hit. It would also change the key for current callers and orphan entries that were cached before. Building a key from an unordered map is fragile as well. It is better to let the caller say which scope a request belongs to, because the caller knows which data sets are meant to be distinct.

So I keep the one-argument getPageConfigs(Map) exactly as callers use it now and have it delegate with a null scope. A second getPageConfigs takes the data plus a String cacheScope, and the whole pipeline moves there. The scope only affects the cacheKey call. The URL, the api-version header, the cache mode, the never-expire time, the unsigned body, the converter and the ObservableResponse adapter stay the same. Callers still receive full Response objects and still call body().

The literal "STATIC_PAGE" becomes a private constant, PAGE_CACHE_KEY, with the same value. A small private static helper, pageCacheKey, turns a scope into a key. Null gives PAGE_CACHE_KEY. A scope that is blank after trimming gives PAGE_CACHE_KEY too, so an empty text field in the caller does not quietly create a separate entry. Any other scope is trimmed and appended after an underscore. Trimming means " home " and "home" share one entry instead of two that differ only by spaces.

Examples under the present lines: getPageConfigs(dataA) and getPageConfigs(dataB) both store under "STATIC_PAGE". Under the new lines, getPageConfigs(dataA) still stores under "STATIC_PAGE". getPageConfigs(dataB, "home") stores under "STATIC_PAGE_home", and getPageConfigs(dataB, "   ") falls back to "STATIC_PAGE". The existing stored key is unchanged, so data cached by earlier runs is still read by existing callers. No setting or format that saved data depends on is touched.

The comment block inside the method has to change, because it states that every call shares one entry, and that is only true when no scope is given. The rewritten comment keeps the other points: the cache mode source, the unsigned body, the need to call body(), and the possibility of more than one Response per subscription. The file header says the page-config call is cached. I extend that sentence to mention the optional scope so the overview matches the behaviour. The signed register, sendAuthCode and resetPassword methods are not affected.

Edge cases: a scope such as "a_b" produces "STATIC_PAGE_a_b". That cannot clash with the shared key, because any non-blank scope always adds a suffix. Two different scopes can only clash if they are equal after trimming, which is intended. I do not lower-case the scope. Case may matter to whoever chooses the names, and silently merging "Home" and "home" would be a surprise.

A test should check the helper's mapping: null and whitespace-only give "STATIC_PAGE", and " home " gives "STATIC_PAGE_home". It should also check that the one-argument method still requests with cache key "STATIC_PAGE". Because the helper is private, the test probably has to observe the key through the built request or through the cache entries OkGo writes. Exercising it through both public overloads is the honest route.

Nothing else in the program has to change. Callers that want isolated caching can opt in by passing a scope. Probably some screen's presenter calls the one-argument form today, and it keeps compiling and behaving identically.

@@ -5,7 +5,8 @@
  * a JSON body. The response is parsed by ResponseConverter and wrapped as an RxJava Observable.
  * Work runs on the io scheduler, results come back on the Android main thread, and the stream is
  * bound to the activity's lifecycle. The first three sign the body and emit only the parsed body;
- * the page-config call is unsigned, cached, and emits the whole OkGo Response.
+ * the page-config call is unsigned, cached (under one shared key unless the caller names a cache
+ * scope), and emits the whole OkGo Response.
  */
 package com.landatro.mobilemrb.ui.register;
 
@@ -36,6 +37,12 @@
  */
 
 public class RegisterModel extends LifecycleBinder {
+    /**
+     * Cache entry shared by every page-config request that does not name a scope. The value stays
+     * as it is so configs cached by earlier runs are still found.
+     */
+    private static final String PAGE_CACHE_KEY = "STATIC_PAGE";
+
     /**
      * The activity goes to LifecycleBinder, whose bindLifecycle() is composed onto every
      * Observable built below.
@@ -95,14 +102,27 @@
      * 初始化配置信息
      */
     public Observable<Response<BaseModel<List<PageConf>>>> getPageConfigs(Map<String, Object> data) {
-        // The fixed cache key "STATIC_PAGE" means every call shares one cache entry whatever data
-        // is passed. The cache mode comes from BusinessService under "static_resource", and the
-        // body is unsigned. ObservableResponse emits the full Response, so callers must call
-        // body(). Depending on the cache mode, more than one Response can arrive for one
-        // subscription.
+        return getPageConfigs(data, null);
+    }
+
+    /**
+     * 初始化配置信息（按范围缓存）
+     * <p>
+     * Requests that pass different data for different pages can give each its own cacheScope, so
+     * one result does not overwrite another in the cache. A null or blank scope uses the shared
+     * entry, exactly like the one-argument form.
+     */
+    public Observable<Response<BaseModel<List<PageConf>>>> getPageConfigs(Map<String, Object> data,
+                                                                           String cacheScope) {
+        // Without a scope every call shares the single "STATIC_PAGE" cache entry whatever data is
+        // passed; with a scope the entry is "STATIC_PAGE_" followed by the trimmed scope, so
+        // differently scoped requests keep separate results. The cache mode comes from
+        // BusinessService under "static_resource", and the body is unsigned. ObservableResponse
+        // emits the full Response, so callers must call body(). Depending on the cache mode, more
+        // than one Response can arrive for one subscription.
         return OkGo.<BaseModel<List<PageConf>>>post(ApiEndpoints.getUrl(ApiEndpoints.staticPageList[0]))
                 .headers("api-version", ApiEndpoints.staticPageList[1])
-                .cacheKey("STATIC_PAGE")
+                .cacheKey(pageCacheKey(cacheScope))
                 .cacheMode(BusinessService.getCacheMode("static_resource"))
                 .cacheTime(-1L)  // 永不过期
                 .upJson(RequestParams2.buildUnsignedJson(data))
@@ -113,4 +133,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<BaseModel<List<PageConf>>>>bindLifecycle());
     }
+
+    /**
+     * Maps a caller's scope onto a cache key. A null or blank scope gives the shared key; any other
+     * scope is trimmed and appended, so " home " and "home" land on the same entry.
+     */
+    private static String pageCacheKey(String cacheScope) {
+        if (cacheScope == null) {
+            return PAGE_CACHE_KEY;
+        }
+        String scope = cacheScope.trim();
+        if (scope.isEmpty()) {
+            return PAGE_CACHE_KEY;
+        }
+        return PAGE_CACHE_KEY + "_" + scope;
+    }
 }
